The component grid screen reloads its banner ad immediately every time one finishes loading. That makes a continuous chain of ad requests for as long as the screen exists, wasting data and battery. The listener also ignores the activity lifecycle, so it keeps requesting while the screen is paused. If a load finishes after the screen is destroyed, the reload code touches a banner that is already gone. The banner should still refresh on its own, but only at a sensible fixed interval, only while the screen is in the foreground, and never after it has been destroyed.

Right now `onCreate` builds one `AdRequest`, loads it into `adView`, and sets an `AdListener`. Its `onAdLoaded` posts a runnable through `runOnUiThread` that calls `adView.loadAd(adRequest)` again. So each successful load starts the next one at once, with no pause. The banner is not refreshing on a schedule. It is a tight loop whose only limit is how fast the network returns ads. The listener never checks whether the activity is visible or even alive.

Two things follow from that. First, between `onPause` and `onResume` the chain carries on. `adView.pause()` probably stops the view's own refresh, but if a load that was in flight completes, the listener still fires `loadAd`. Second, `onDestroy` destroys the banner and sets `adView` to null so the resume and pause guards skip it. The runnable posted from `onAdLoaded` reads `adView` when it runs. If a load completes after `onDestroy`, that runnable calls `loadAd` on null and throws a NullPointerException. The lifecycle methods are careful about the null field, but the reload path is not.

I want the reload to happen a fixed time after each load instead of immediately. It should only run while the activity is between `onResume` and `onPause`. The clean way is a `Handler` owned by the activity. A single `Runnable` field does the reload, and a small helper queues it with `postDelayed`. Because the runnable is a field and not a new anonymous object each time, `removeCallbacks` can cancel it reliably. The helper calls `removeCallbacks` before posting, so at most one reload is ever queued.

The code suggests another option: keep `runOnUiThread` and add a null check inside its runnable. That would fix the crash but not the loop or the requests while paused. I could also count loads or compare timestamps in the listener, but that still needs something to fire the later request, which is the handler's job anyway. Putting the delay in the handler, and the lifecycle state in one boolean, keeps all the timing rules in one place.

The request object now has to live in a field, `bannerRequest`, so the field runnable can reach it. Before, the comment explained that `adRequest` was declared final so the anonymous listener could reuse it. That reason no longer holds, so the comment changes to say the field exists for the delayed reload. The `Handler` is created in a field initializer, which runs on the main thread where activities are constructed, so its posts land on the UI thread. The ad callbacks probably already arrive on the main thread too. Either way, `runOnUiThread` is no longer needed: the listener only queues a reload, and the queued work runs on the handler's main looper.

The lifecycle hooks each get one job. `onResume` sets `bannerActive` to true and calls the scheduling helper. This matters because a load that completed while paused deliberately queued nothing, so the cycle needs to restart on return. `onPause` clears the flag and removes any queued reload. `onDestroy` does the same before destroying the banner and nulling `adView`. The runnable still checks both `adView != null` and `bannerActive` when it fires. The helper checks them too, so a callback that arrives in the wrong state is simply dropped.

One edge case is the first resume. `onResume` runs right after `onCreate`, while the initial request is probably still in flight, so it queues a reload one delay later. When the initial load succeeds, `onAdLoaded` calls the helper, which replaces that pending reload with a fresh one timed from the load. Nothing is doubled. If the initial load fails, the reload queued by `onResume` still fires after the delay and acts as one retry. That is milder than before, where a failed load simply ended the chain. I am not adding an `onAdFailedToLoad` override, because that would be a separate behaviour decision.

For concreteness, take the delay as `BANNER_RELOAD_DELAY_MS` = 60000. Suppose ads load in about one second each, and the user stays on the grid for thirty seconds. Today that gives a new request roughly every second, about thirty in total. With the change there is the initial request, its load at about one second, and a reload queued for about sixty-one seconds, which never fires because the user has left. So there is one request in total. In the second case, the user presses Home while a request is in flight and the load completes while paused. Today that completion immediately triggers another `loadAd`. With the change, `scheduleBannerReload` sees `bannerActive` false and queues nothing, and the next request is queued from `onResume` when the user comes back.

Nothing else in the class depends on this path. The grid click routing, the `functions` order, the interstitial handling in `onBackPressed` and the options menu are all untouched. The existing grid test probably starts the activity and taps cells, so it should behave the same. The top-of-file description, "keeps a banner ad reloading", stays accurate.

A useful test would start the activity on a controllable main looper and fire the banner listener's `onAdLoaded`. It should then assert that no new request is made until the looper advances by the delay, and that exactly one is made after it. A second case would pause the activity, fire `onAdLoaded`, advance the looper past the delay, and assert that nothing was requested. A third would destroy the activity with a reload queued, advance past the delay, and check that no exception is thrown and no request is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,32 @@
 	private InterstitialAd interstitial;
 	GridView gridView;
 
+	// Time to wait after a banner has loaded before requesting the next one
+	private static final long BANNER_RELOAD_DELAY_MS = 60000;
+	// Posts to the main thread, where the ad view has to be used
+	private final Handler bannerHandler = new Handler();
+	private AdRequest bannerRequest;
+	// True only between onResume and onPause, so no reload is queued for a hidden banner
+	private boolean bannerActive = false;
+
+	private final Runnable reloadBanner = new Runnable() {
+		@Override
+		public void run() {
+			// adView is null once the activity has been destroyed
+			if (adView != null && bannerActive) {
+				adView.loadAd(bannerRequest);
+			}
+		}
+	};
+
+	// Replaces any pending reload so at most one is ever queued
+	private void scheduleBannerReload() {
+		bannerHandler.removeCallbacks(reloadBanner);
+		if (adView != null && bannerActive) {
+			bannerHandler.postDelayed(reloadBanner, BANNER_RELOAD_DELAY_MS);
+		}
+	}
+
 	private ArrayList<String> functions = new ArrayList<String>();
 	ComponentsGridAdapter iconAdapter;
 
@@ -53,20 +80,16 @@
 		}
 		
 		adView = (AdView) findViewById(R.id.adView); 
-		// Declared final so the anonymous listener below can reuse the same request object.
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// Reload the banner each time an ad has been loaded
+		// Kept in a field so the delayed reload can reuse the same request object.
+		bannerRequest = new AdRequest.Builder().build();
+		adView.loadAd(bannerRequest);
+		// Queue the next banner a fixed time after each ad has loaded, instead of at once
 		adView.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
 		      super.onAdLoaded();
-		      ComponentsGrid.this.runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		          adView.loadAd(adRequest);
-		        }
-		      });
+		      // The queued reload runs on the handler's main looper
+		      scheduleBannerReload();
 		    }
 		  });
 		
@@ -186,11 +209,17 @@
 	    if (adView != null) {
 	        adView.resume();
 	    }
+	    bannerActive = true;
+	    // Pick the reload cycle up again; a load that completed while paused queued nothing
+	    scheduleBannerReload();
 	}
 
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    bannerActive = false;
+	    // Drop any queued reload so nothing is requested while the banner is hidden
+	    bannerHandler.removeCallbacks(reloadBanner);
 	    if (adView != null) {
 	        adView.pause();
 	    }
@@ -199,6 +228,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    bannerActive = false;
+	    bannerHandler.removeCallbacks(reloadBanner);
 	    if (adView != null) {
 	        adView.destroy();
 	        // Nulling the field makes the resume and pause guards skip the destroyed banner.
